The biometric base class decides between registering and authenticating only by whether an IV is stored in preferences. If the keystore key is gone while the IV survives, for instance when preferences are restored from a backup onto a device that never had the key, authentication mode quietly creates a brand-new key and pairs it with the old IV. Data stored earlier then cannot be decrypted, and nothing says why. A registration should count only when both the IV and the key exist. Callers also need a way to ask whether biometric login is registered, and a way to discard that registration, without constructing an authenticator.

Today the constructor stores the context, calls regCheck, and then calls getCipher. regCheck looks only at the preference stored under SHARED_PREFERENCE_KEY_IV. If it is empty, mMode becomes DS_BIO_REG_MODE. Otherwise the caller's mode is kept. The keystore is never consulted at that point. The keystore is first opened inside getKeyPair, which getCipher calls after the mode is already fixed.

The weak spot is the combination of that check with what getKeyPair does in authentication mode. getKeyPair deletes the alias only when registering. After that, whenever containsAlias(ALIAS) is false, it generates a new key, whatever the mode. So with an IV present and the key absent, authentication mode walks straight into key generation. getCipher then decodes the stored hex IV and initializes the cipher with Cipher.DECRYPT_MODE under a key that has never encrypted anything. The init succeeds, so no error is raised there. The failure only appears later, when a subclass feeds the previously encrypted unique value through the cipher and gets a padding failure or garbage.

This can happen on real devices. Shared preferences are ordinary app data and can be restored by backup onto another device. Keystore entries are bound to the hardware and never travel with them. A user can also end up with the alias removed while the preferences stay, and the code has no way to tell that apart from a healthy registration.

Take one example. The IV preference holds a 32-character hex string, the alias is missing, and the caller passes DS_BIO_AUTH_MODE, which is 2. Under the present lines, regCheck sees a non-empty preference and sets mMode to 2. getKeyPair generates a fresh key, and getCipher sets up decryption with the stale IV. Under the new lines, regCheck asks whether a complete registration exists. The IV is there but the alias is not, so the answer is no and mMode becomes 1. getKeyPair then deletes nothing, creates the key, and getCipher takes its registration branch. It initializes for encryption and overwrites the preference with the new IV. The subclass can then encrypt a fresh unique value, and the user is asked to register again instead of hitting an unexplained decryption failure.

The second example is the healthy case. The IV is present, the alias exists, and mode 2 is passed. Both checks pass, mMode stays 2, and everything after that runs as before. With an empty IV the result is mode 1 regardless, exactly as today, so first-run behaviour does not move.

To make regCheck able to ask the keystore, I pull the "get instance, then load(null)" pair out of getKeyPair into a small static helper that returns a loaded KeyStore. getKeyPair assigns its result to mKeyStore, and the existing catch of Exception still turns any failure into the key-pair error code. On top of that sits a static check for the alias that returns false when the keystore cannot even be opened. For regCheck, that outcome means registration mode. getKeyPair then fails on the same keystore problem and throws, and getCipher's catch reports it as the cipher error. That is what a caller sees today when the keystore is unusable, so the constructor's failure code does not change.

I expose the combined test as a public static isRegistered(Context). The IV preference must be non-empty and the alias must be present. It is static on purpose. The constructor throws DSBioException and always ends with an initialized cipher, which may mean rewriting the IV. An app that only wants to decide whether to show a "log in with biometrics" option should not have to build an authenticator, possibly trigger a registration, and write preferences just to find out. regCheck then becomes a single call to isRegistered(mContext), so the two cannot drift apart.

The missing counterpart is a way to discard a registration, for example when the user turns biometric login off. Without it, the only ways to clear state are to construct an authenticator in registration mode, which regenerates rather than removes, or to reach into preferences by key name. A static unregister(Context) clears the IV and the unique-value preferences, then deletes the alias if it exists. The order matters. If clearing the preferences comes first, a keystore failure still leaves the app in a state where the next constructor goes to registration mode, and that would delete and replace the key anyway. A keystore failure is reported with the same key-pair error code getKeyPair already uses, because DSBioErrsEnum offers no code more specific to this. Checking containsAlias before deleteEntry keeps a second unregister, or one on a fresh install, from failing.

I also add an instance method telling subclasses whether the constructor settled on registration. The subclasses make a unique value and then either encrypt a new one or decrypt the stored one. Now that the mode can flip to registration for a reason the caller did not choose, they need a readable way to learn which case they are in. Comparing the public mMode field still works, so nothing existing breaks.

I considered a narrower alternative: in getKeyPair, refuse to generate a key in authentication mode and throw instead. That would turn silent corruption into an error, but the user would be stuck. Every later attempt would fail the same way until something cleared the IV, and nothing in the class does that. Routing the case into registration fixes it at the point where the mode is decided, which is where the decision belongs. The comment in getKeyPair about generating only when no key exists is updated to say this, because the generate-in-auth-mode path is now reachable only if the entry vanishes between regCheck and getKeyPair.

A few things stay as they are. The key parameters, the transformation string, the hex format of the stored IV, the error codes thrown from the constructor, and the order regCheck, getKeyPair, getCipher all remain. getCipher's own condition, an empty IV or registration mode, still holds as written. The only added cost is that the keystore is loaded twice during construction, once for the alias check and once in getKeyPair. That is cheap next to a biometric prompt. One subclass calls getCipher again later, which does not rerun regCheck, so its behaviour does not change. The makeUniqueValue calls in both subclasses are untouched.

Tests should pin down five cases. An IV preference with no alias must yield registration mode and a rewritten IV. An IV with the alias present and mode 2 must stay in authentication mode. An empty IV must always yield registration. isRegistered must be false after unregister, both preferences must be empty, and the alias must be gone. Calling unregister twice, or on a fresh install, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Base for biometric authenticators: it prepares an AES/CBC cipher whose key lives in the Android
  * keystore and can be used only after the user authenticates. The constructor first picks the mode
- * from whether an IV is stored in preferences, then loads or creates the key and initializes the
+ * from whether a complete registration is stored, meaning both an IV in preferences and the key in
+ * the keystore, then loads or creates the key and initializes the
  * cipher. In registration mode the key is regenerated and the cipher is set to encrypt, and its
  * fresh IV is saved as hex. Otherwise the saved IV sets the cipher to decrypt. Subclasses supply
- * isEnable and authenticate and share the public fields.
+ * isEnable and authenticate and share the public fields. The static isRegistered and unregister
+ * let callers query or discard the stored registration without building an authenticator.
  */
 package app.biometric.auth;
 
@@ -55,6 +57,15 @@
 
     public abstract boolean isEnable() ;
     public abstract void authenticate();
+
+    /**
+     * Tells whether the constructor settled on registration, either because the caller asked for it
+     * or because no complete registration was stored; the cipher is then set to encrypt.
+     */
+    public boolean isRegistrationMode()
+    {
+        return mMode == DS_BIO_REG_MODE;
+    }
     
     /**
      * Order matters: regCheck needs mContext, and getCipher needs the mode that regCheck settles.
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Returns the Android keystore, loaded and ready for use. Shared by getKeyPair and the static
+     * registration checks so they all open it the same way.
+     */
+    private static KeyStore loadKeyStore() throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+
+        // A keystore instance must be loaded before any use; the Android keystore takes no
+        // input stream.
+        keyStore.load(null);
+
+        return keyStore;
+    }
+
+    /**
      * Opens the keystore, regenerates the key if registering, and loads it into mSecretKey; getKey
      * passes null as the entry password.
      */
@@ -73,19 +99,16 @@
     {
         try
         {
-            mKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-
-            // A keystore instance must be loaded before any use; the Android keystore takes no
-            // input stream.
-            mKeyStore.load(null);
+            mKeyStore = loadKeyStore();
 
 
             // Deleting the entry forces the containsAlias check below to fail, so a new key is
             // generated; anything encrypted under the old key can no longer be decrypted.
             if (mMode == DS_BIO_REG_MODE) mKeyStore.deleteEntry(ALIAS);
 
-            // In authentication mode an existing key is reused, and a key is generated only when
-            // none exists.
+            // In authentication mode the existing key is reused. regCheck already switches to
+            // registration when the alias is missing, so outside registration a key is generated
+            // here only if the entry disappears between that check and this one.
             if (!mKeyStore.containsAlias(ALIAS)) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
 
@@ -126,12 +149,14 @@
     }
 
     /**
-     * Registration is forced whenever no IV is stored, e.g. on first run: mode 2 with an empty IV
-     * preference gives mMode 1; with an IV present, the caller's mode is kept.
+     * Registration is forced whenever no complete registration is stored: no IV, e.g. on first run,
+     * or no key under ALIAS, e.g. when preferences were restored without the keystore entry. Mode 2
+     * with an empty IV preference or a missing alias gives mMode 1; with both present, the caller's
+     * mode is kept.
      */
     private void regCheck(int mode)
     {
-        if (TextUtils.isEmpty(DSPreferencesUtil.getPreferencesParam(SHARED_PREFERENCE_KEY_IV, mContext)))
+        if (!isRegistered(mContext))
         {
             mMode = DS_BIO_REG_MODE;
         }
@@ -140,6 +165,33 @@
             //현재 mode에 따라서.....
             mMode = mode;
         }
+    }
+
+    /**
+     * Reports whether the keystore holds the key under ALIAS; a keystore that cannot be opened
+     * counts as holding no key.
+     */
+    private static boolean hasStoredKey()
+    {
+        try
+        {
+            return loadKeyStore().containsAlias(ALIAS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A registration is usable only when the IV written at registration is stored and the key it
+     * belongs to still exists; an IV without its key cannot decrypt anything stored earlier.
+     */
+    public static boolean isRegistered(Context context)
+    {
+        return !TextUtils.isEmpty(DSPreferencesUtil.getPreferencesParam(SHARED_PREFERENCE_KEY_IV, context))
+                && hasStoredKey();
     }
 
     public void getCipher() throws DSBioException
@@ -194,4 +246,29 @@
 
         return random.generateSeed(64);
     }
+
+    /**
+     * Discards the stored registration: the IV and unique value preferences first, then the key
+     * under ALIAS. Clearing the preferences first means that even if the keystore fails, the next
+     * authenticator starts in registration mode and replaces the key. Calling it with nothing
+     * registered is harmless.
+     */
+    public static void unregister(Context context) throws DSBioException
+    {
+        DSPreferencesUtil.deletePreferencesParam(SHARED_PREFERENCE_KEY_IV, context);
+        DSPreferencesUtil.deletePreferencesParam(SHARED_PREFERENCE_KEY_BIO_UNIQUEVALUE, context);
+
+        try
+        {
+            KeyStore keyStore = loadKeyStore();
+
+            if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Reported like every other keystore failure in this class.
+            throw new DSBioException(DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_GET_KEYPAIR);
+        }
+    }
 }
